The backup screen offers only two ways to act on saved backups: tap one to restore it, or wipe every backup at once from the menu. Each "Back up" press adds another file to the list, and an outdated or broken backup cannot be removed without also losing all the good ones. Users need a way to delete a single chosen backup from the list, with a confirmation step like the other destructive actions. The list should then refresh. A failure should be reported the same way other Drive errors are.

Right now the list view has a single listener, set in setupListeners. An item tap goes to onFileItemClick, which looks the file up in the adapter by position and opens the restore confirmation. The only other destructive path is deleteAllBackups, reached from the options menu. It lists the whole appDataFolder space and deletes every file it finds. No code path removes exactly one file, even though every row already carries a Drive File with its id.

Every upload creates a new file named "Cloud Backup - N Route(s)", and nothing ever prunes old ones, so this gap grows over time. With three backups where the middle one is unwanted, the user today has two choices: delete all three, or keep them all. After the change, a long press on the middle row asks for confirmation, deletes that one file id, and reloads the list. The two other rows stay.

A long press is the natural gesture here. Tapping is already taken by restore, and the menu only addresses the list as a whole. I add an item long-click listener beside the existing click listener. Its handler mirrors onFileItemClick: it fetches adapter.getItem(position), ignores a null item, and opens a confirmation dialog. It returns true to consume the event, so a long press is not followed by a tap that would also offer a restore.

The confirmation follows confirmDeleteBackups and confirmRestore: an AlertDialog with yes and no buttons, where no has no listener. Like confirmRestore, the positive button uses a lambda that captures the file, because the dialog callback only receives the dialog and the button index. The message includes file.getName(), so users can tell which backup they are about to lose. The lambda calls a new deleteBackup method.

deleteBackup follows the shape of the other Drive actions. It does nothing while driveService is null. It submits the blocking driveService.files().delete(id).execute() call to the same single-thread executor through Tasks.call, so it is serialised with any upload, query or restore already queued. It attaches success and failure listeners bound to the activity. I considered reusing deleteAllFiles by wrapping a one-element FileList, but that is a continuation expecting a listing Task, and faking one would be harder to read than a direct delete call. The delete request returns Void, which fits Tasks.call as a Callable returning Void.

The outcome handlers copy the bulk pair. onDeleteSuccess shows "Backup deleted" and calls loadBackups, which shows the progress bar and re-queries the list in newest-first order, so the removed row disappears. onDeleteFailure logs with TAG and shows "Error deleting backup". The list is left untouched on failure. No optimistic adapter removal is needed, because the reload already replaces every row.

Edge cases:
- If the file was already removed elsewhere, for example by a bulk delete queued just before, Drive rejects the call. The failure toast appears and the stale row stays until the next reload. That is acceptable and matches how the other failures behave.
- A long press while Drive is not ready reaches deleteBackup, which silently does nothing. That is the same rule every other Drive action follows.
- Nothing changes for the presenter or its callers. startBackup, onRestoreSuccess and logError keep their signatures and behaviour, and the existing tap-to-restore, bulk delete and unlink paths are unchanged.

For testing, I would check three things. A long press on a row produces a delete request for exactly that row's id and none for the others. Confirming and then succeeding triggers exactly one reload. Declining the dialog sends no request at all. A test should also confirm that a long press does not open the restore dialog.

@@ -309,6 +309,22 @@
     }
 
     /**
+     * Perform deletion of a single backup.
+     *
+     * @param file the drive file to delete
+     */
+    private void deleteBackup(final File file) {
+        if (driveService != null) {
+            Log.d(TAG, "Deleting backup: " + file.getId());
+            final Task<Void> deleteTask = Tasks.call(
+                    executor,
+                    () -> driveService.files().delete(file.getId()).execute());
+            deleteTask.addOnSuccessListener(this, this::onDeleteSuccess)
+                    .addOnFailureListener(this, this::onDeleteFailure);
+        }
+    }
+
+    /**
      * Perform reloading of existing backups.
      */
     private void loadBackups() {
@@ -359,6 +375,9 @@
 
         // Setup file listings item listener
         mListView.setOnItemClickListener(this::onFileItemClick);
+
+        // Long-pressing an item offers to delete just that backup
+        mListView.setOnItemLongClickListener(this::onFileItemLongClick);
     }
 
     /**
@@ -529,6 +548,19 @@
     }
 
     /**
+     * Reloads so the deleted backup disappears from the list.
+     */
+    private void onDeleteSuccess(Void aVoid) {
+        showToast("Backup deleted");
+        loadBackups();
+    }
+
+    private void onDeleteFailure(Exception e) {
+        Log.e(TAG, "Error deleting file", e);
+        showToast("Error deleting backup");
+    }
+
+    /**
      * Reloads so the new backup appears first in the newest-first list.
      */
     private void onUploadSuccess(String fileId) {
@@ -594,6 +626,33 @@
     }
 
     /**
+     * position indexes the adapter's current rows; a null item is ignored. Returns true so the
+     * long press is consumed and does not also open the restore dialog.
+     */
+    private boolean onFileItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        File file = adapter.getItem(position);
+
+        if (file != null) {
+            Log.d(TAG, "File has been long-pressed: " + file);
+            confirmDeleteBackup(file);
+        }
+
+        return true;
+    }
+
+    /**
+     * The lambda captures the pressed file; the negative button just closes the dialog.
+     */
+    protected void confirmDeleteBackup(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Backup")
+                .setMessage("Are you sure to delete backup " + file.getName() + "?")
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> deleteBackup(file))
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
      * The negative button has no listener, so it just closes the dialog.
      */
     protected void confirmDeleteBackups() {
